The store-link tests check the AMAZON build with only one link of each kind: one details link is checked for the amzn rewrite and one developer link for refusal. The other details links, and the other developer link, are only exercised under GOOGLE_PLAY. A regression that rewrites only some links, or that starts something besides the toast, would go unnoticed. The AMAZON build should be covered for every details link and every developer link used here. Each refused link should show exactly one toast, and opened links should show none.

The test class sets the static `FeatureFlags.store`, runs a link class against the application, and reads the started view intents in order through `nextViewed`. Under GOOGLE_PLAY it checks four links. `Googleplay_1589879662_2b20c21b3b` gives the market details link for bikes1. `Market290285` gives the market developer link for SampleDeveloper. With only a browser present, `Googleplay_1589879618_eded82c131` falls back to the http developer page and `Market290281` falls back to the http details page for cars1. So across these tests there are three details links (bikes1, cars1, cars2) and two developer links (`Googleplay_1589879618_eded82c131` and `Market290285`).

The AMAZON test touches only two of them. `Market290282` is checked for the rewrite to `amzn://apps/android?p=com.example.wallpapers.cars2`, and `Googleplay_1589879618_eded82c131` is checked for refusal. The comment in that test states a general rule: a details link is rewritten to the amzn scheme with the same package, and a developer link has no form under this flag. Only one instance of each half of that rule is pinned. If the rewrite worked for the `Market` family but not the `Googleplay` family, no test would fail. The same holds if `Market290285` started a market intent instead of refusing.

The refusal check is also weak. It asserts that nothing started and that the latest toast has the unable-to-open text. It never asserts how many toasts appeared. A link that toasted twice, or a details link that toasted while still opening, would pass.

I want two new AMAZON cases that follow the rule stated in the existing comment. No new assumptions are needed about how links are built. The first case runs all three details links in turn. It expects `amzn://apps/android?p=com.example.wallpapers.bikes1`, then `...cars1`, then `...cars2`. The first two URIs use the package from that link's play form, which the GOOGLE_PLAY test already pins: bikes1 from the market details link, cars1 from the http details page. After the three, it asserts that no further activity is queued and that `ShadowToast.shownToastCount()` is 0. That catches a link that starts a second intent or toasts while opening.

The second case runs both developer links under AMAZON. After each one it checks that nothing started and that the unable-to-open toast is the latest. At the end it asserts exactly two toasts, one per refused link. Calling `getNextStartedActivity` after each link also confirms the refusal belongs to that link and not to an earlier one. An activity left behind by the first link would be seen before the second runs.

Since the refusal check now appears three times, I'll move it into a small helper next to `nextViewed`. It does for refusals what `nextViewed` does for opened links: it asserts that `getNextStartedActivity` is null and that the latest toast text equals `app.getString(R.string.unable_to_open_market_link)`. The existing AMAZON test switches to the helper as well. That keeps its two assertions as they are, just named, so no check is loosened.

I considered folding the new links into `amazonBuildOpensDetailsLinksAndRefusesOthers` instead of adding tests. But the toast count only means something when the test controls every link it runs. Mixing opened and refused links in one method would make the expected count depend on order and be harder to read. Separate methods also keep the existing test unchanged in what it checks. I also considered extending the ALTERNATE test to details links. Its comment only speaks about the two links it runs, though, so I have no stated rule to extend there, and I leave it as it is.

Edge cases. Each new test sets AMAZON itself. The `@After` method resets `store` to GOOGLE_PLAY, so order between tests does not matter. Robolectric resets the toast and started-activity shadows between tests, so counting from zero inside each method is sound. Activity checking stays at its default (off) in the new tests. A rewritten amzn link is therefore recorded as started even with no Amazon app installed. That matches how the existing AMAZON test already reads `Market290282`.

For example, under the present lines, running `Market290281` under AMAZON is never checked at all. Under the new lines it must produce `amzn://apps/android?p=com.example.wallpapers.cars1`, with nothing queued after it and no toast shown. Running `Market290285` under AMAZON is also unchecked today, while under GOOGLE_PLAY it yields `market://developer?id=SampleDeveloper`. With the new lines it must start nothing and bring the toast count to 2 once `Googleplay_1589879618_eded82c131` has been refused too.

The header comment describes the class as reading the started view intents in order. That is still true, but it says nothing about toasts. I'll add a sentence saying that refused links are checked for their toast, one per link. That way the comment matches what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the store links that each FeatureFlags.store value produces: every test sets the static
  * flag, calls runIntent on a link class with the application, and reads the started view intents
- * in order. Because store is static, the @After method resets it to GOOGLE_PLAY so each test
- * starts from that value.
+ * in order. Refused links are checked for the unable-to-open toast, one toast per refused link.
+ * Because store is static, the @After method resets it to GOOGLE_PLAY so each test starts from
+ * that value.
  */
 package com.mivorio.dev375438.app480526;
 
@@ -41,6 +42,14 @@
         return intent.getData();
     }
 
+    /**
+     * Checks that the last link started nothing and showed the unable-to-open toast.
+     */
+    private void assertRefused() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void playBuildOpensTheStoreOrElseItsWebPage() {
         // With activity checking off by default, Robolectric starts any intent, so the
@@ -75,8 +84,33 @@
         // A developer link has no form under this flag, so nothing starts and the unable-to-open
         // toast is shown.
         new Googleplay_1589879618_eded82c131().runIntent(app);
+        assertRefused();
+    }
+
+    @Test
+    public void amazonBuildRewritesEveryDetailsLink() {
+        FeatureFlags.store = FeatureFlags.Store.AMAZON;
+        // Details links from both link families keep their package under the amzn scheme, and
+        // none of them starts anything else or shows a toast.
+        new Googleplay_1589879662_2b20c21b3b().runIntent(app);
+        assertEquals(Uri.parse("amzn://apps/android?p=com.example.wallpapers.bikes1"), nextViewed());
+        new Market290281().runIntent(app);
+        assertEquals(Uri.parse("amzn://apps/android?p=com.example.wallpapers.cars1"), nextViewed());
+        new Market290282().runIntent(app);
+        assertEquals(Uri.parse("amzn://apps/android?p=com.example.wallpapers.cars2"), nextViewed());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void amazonBuildRefusesEveryDeveloperLink() {
+        FeatureFlags.store = FeatureFlags.Store.AMAZON;
+        // Each developer link is refused on its own: nothing starts and it shows one toast.
+        new Googleplay_1589879618_eded82c131().runIntent(app);
+        assertRefused();
+        new Market290285().runIntent(app);
+        assertRefused();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
